Removing a grid by its position in the list does not clean up the way removing it by name does. If the container connection is closed, which is the normal state right after a grid has been added, only the in-memory entry goes. The table row stays, so the grid comes back on the next load, and its pictures and its .sql file are left behind. Position-based removal never deletes the .sql file at all. Picture cleanup also treats each image row's key as a picture file name, and it fails on an image table that has no picture columns. Removing a grid should remove exactly that grid's row, pictures and database file, whichever way it is called.

Today removeGrid(int) takes the name at the position, removes the list entry and then only touches storage if sql is non-null and already open. In that case it deletes the main row by name and calls deleteImages. It never reopens the connection, even though addGrid closes it after every insert and every setter that writes to the table reopens it. It also never deletes the grid's <listname>.sql file in FOLDER_PATH. removeGrid(String, boolean), by contrast, reopens a closed connection, deletes the row and then always runs deleteImages and deletes the .sql file, even when sql is null.

The consequence is concrete. Suppose I call addGrid("g1", ...) and then removeGrid(0). sql is non-null but closed, so today the entry disappears from items, removeGrid returns false, and the row for g1, its pictures and g1.sql all stay. A later load() rebuilds items from the table and g1 is back. If save() runs first it finds items empty and leaves the table untouched, so the row would stay, and the picture files and g1.sql would still be orphaned for good.

The fix in removeGrid(int) mirrors the name-based path. It reopens the connection with openDB(Constants.GRID_CONTAINER_DB, true) when sql exists but is closed. It deletes the row and keeps deleteRow's result as the return value. Then it calls deleteImages and deletes the .sql file unconditionally, in that order, because deleteImages reads the picture names from the image table inside that file. I considered pulling the shared cleanup into one private method used by both removals. That would mean reshaping removeGrid(String), with its logging and bRemoveItem handling, for no behavioural gain, so I keep the name-based method as it is and write the same sequence inline. The caller-visible changes are these. removeGrid(int) can now return true after addGrid closed the connection. It deletes pictures and the .sql file even when sql is null. A bad position still throws from items.remove before anything on disk is touched, as before.

deleteImages has its own flaw. It builds its WHERE clause from column 1 onward, and its own comment uses {N, img1, img2} as the example, so column 0 is the row key. But the read loop starts at j = 0. For a row (1, "p.jpg", null), today it deletes MEDIA_PIC_TAKEN/1 as well as MEDIA_PIC_TAKEN/p.jpg. A picture that happens to be named after a row number would be lost. Starting the loop at 1 reads exactly the columns the selection tested, so that row deletes only p.jpg.

The same method indexes strHeaders[1] right after checking only for null. If the image table has just the key column, or getHeader probably returns an empty array for a missing table, that throws ArrayIndexOutOfBoundsException. The exception escapes removeGrid before the .sql file is deleted. A table with no columns after the key has no pictures, so requiring strHeaders.length > 1 simply skips the query. The grid database is still closed by the closeDB call that follows the guarded block.

The class header comment says only name-based removal deletes pictures and the .sql file. That becomes false, so I reword it to cover both removals. I also update the deleteImages javadoc and the loop comment, which currently claim every column is read, and the removeGrid(int) javadoc, which says storage is touched only if the connection is already open.

Edge cases: with duplicate names, removeGrid(int) still deletes every table row carrying that name, as the name-based path does. That is unchanged behaviour of deleteRow's WHERE clause. If openDB fails, the row is not deleted and false is returned, but the files are still removed, matching the name-based method. After a reopen the connection is left open, the same as the setters leave it.

A test should add a grid, remove it by position, and then check three things: load() no longer returns it, its .sql file is gone, and removeGrid(0) returned true. A second test should give an image table a row whose key is 1 and whose picture column is p.jpg, place files named 1 and p.jpg under MEDIA_PIC_TAKEN, and check that only p.jpg is deleted. A third should use an image table with only the key column and check that removal completes and the .sql file is deleted.

@@ -4,8 +4,8 @@
  * then reopens the connection if it is closed and updates the table row whose listname matches;
  * getters read only the list. load() rebuilds the list from the table, adding columns an older
  * table lacks, and save() empties the table and writes every entry back. addGrid and removeGrid
- * insert or delete single rows; name-based removal also deletes the pictures listed in the grid's
- * own image table and that grid's .sql file. Lookups by name stop at the first match, so with
+ * insert or delete single rows; removal by name or by position also deletes the pictures listed in
+ * the grid's own image table and that grid's .sql file. Lookups by name stop at the first match, so with
  * duplicate names only the first entry is read or changed in memory.
  */
 package com.garrobex.grid;
@@ -399,14 +399,15 @@
 
     /**
      * Opens the grid's own database, selects every image row with at least one non-null column
-     * from index 1 onward, and deletes each non-null value it reads as a file name under
-     * MEDIA_PIC_TAKEN.
+     * from index 1 onward, and deletes each non-null value it reads from those columns as a file
+     * name under MEDIA_PIC_TAKEN; column 0 is the row key and is never treated as a picture. An
+     * image table with no column after the key has no pictures to delete.
      */
     private void deleteImages(String strListName) {
         SQLiteHelper sqlGrid = new SQLiteHelper(Constants.FOLDER_PATH + "/" + strListName + ".sql", false, true);
         if (sqlGrid.isOpened()) {
             String[] strHeaders = sqlGrid.getHeader("image");
-            if (strHeaders != null) {
+            if (strHeaders != null && strHeaders.length > 1) {
                 // Builds an OR of not-null tests starting at column 1; for columns {N, img1, img2}
                 // it yields "img1 not null or img2 not null".
                 String strSQL = strHeaders[1] + " not null";
@@ -417,9 +418,10 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            // Every column of a selected row is read, and each non-null value is
+                            // Column 0 holds the row key, so reading starts at column 1, the
+                            // same columns the selection tests; each non-null value there is
                             // taken as a file name.
-                            for (int j = 0; j < strHeaders.length; j++) {
+                            for (int j = 1; j < strHeaders.length; j++) {
                                 String strImageName = cursor.getString(j);
                                 if (strImageName != null) {
                                     File imageFile = new File(Constants.MEDIA_PIC_TAKEN, strImageName);
@@ -438,20 +440,27 @@
     }
 
     /**
-     * The list entry is removed unconditionally, and ArrayList throws for a bad position; the
-     * table row and pictures are removed only if the connection is already open. Returns
-     * deleteRow's result, or false when nothing was attempted.
+     * The list entry is removed unconditionally, and ArrayList throws for a bad position before
+     * anything else is touched. As in removeGrid(String, boolean), a closed connection is reopened
+     * before the table row is deleted, and the pictures and the grid's .sql file are deleted even
+     * when sql is null. Returns deleteRow's result, or false when no row deletion was attempted.
      */
     public boolean removeGrid(int iPos) {
         boolean bRes = false;
         String strListname = getListName(iPos);
         this.items.remove(iPos);
         if (sql != null) {
+            if (!sql.isOpened()) {
+                sql.openDB(Constants.GRID_CONTAINER_DB, true);
+            }
             if (sql.isOpened()) {
                 bRes = sql.deleteRow("main", String.format("listname='%s'", escapeSql(strListname)));
-                deleteImages(strListname);
-            }
-        }
+            }
+        }
+        // Pictures first, because their names are read from the image table inside the .sql file.
+        deleteImages(strListname);
+        File sqlFile = new File(Constants.FOLDER_PATH, strListname + ".sql");
+        sqlFile.delete();
         return (bRes);
     }
 
